A collapsed note is supposed to open to its full text when tapped, but tapping on the note's text does nothing. Only taps that land outside the text itself, such as on the spare space around it, open the note. Since the text fills most of the collapsed note, the note looks broken to users.

Any tap on the collapsed note's text that is not on a link should open it. Tapping a link should still go to the link handler as it does now. Once the note is open, taps on the text should behave exactly as they do today.

The view sets a click listener on itself in init, and that listener calls expand(). setNoteText then renders the HTML and swaps each URLSpan for a CallbackLinkSpan. It also gives noteView LinkMovementMethod.getInstance() as its movement method, so that taps on links reach those spans. The trouble comes from that last step. When a TextView is given a movement method, it makes itself focusable, clickable and long-clickable. From then on, noteView's onTouchEvent consumes every touch that lands on it, whether or not the touch hits a link. So the touch never bubbles up to NoteExpandableView, and the click listener in init never fires for taps on the text.

In the collapsed state, the text fills most of the content area. The overlay and the more control are drawn over it. They are plain views with no listeners of their own, so they probably do not consume touches either. A touch on them then falls through to whichever clickable view sits underneath, and that is the text view. In practice the note only opens when the user hits a strip of padding or spare space that is not covered by noteView. That is the weakness to fix.

The obvious quick fix is to give noteView its own OnClickListener that calls expand(). That would open the note on plain taps, but it would also open it on every link tap. The View's click handling in TextView.onTouchEvent runs alongside the movement method, not instead of it. So a tap on a link would both fire the CallbackLinkSpan and expand the note. The caller's link callback probably opens something else, and the note would jump open behind it. Another option is to intercept all touches in this view while collapsed. That is even blunter: links would stop working in the collapsed state entirely, which is a behaviour change nobody asked for.

The cleaner route is to make the movement method itself tell a link tap from a plain tap. I will add a small inner subclass of LinkMovementMethod and override onTouchEvent. When the note is collapsed, the event is ACTION_UP, and no clickable span lies under the touch point, it calls expand() and returns true. In every other case it defers to super, which is the unchanged LinkMovementMethod behaviour. The class is an inner, non-static one because it needs the view's state and expand(). One instance is kept in a final field and handed to noteView in setNoteText, in place of the shared singleton.

To know whether the note is collapsed, the view needs state it does not keep today. Right now "collapsed" is only implied by the layout params and the visibility of overlay and moreButton. I will add a boolean expanded field. expand() sets it to true, and resetNoteView sets it back to false, so resetNoteView still fully restores the collapsed state. I will update the doc comments on both methods to say so. The pre-draw hook already calls expand() for short text, so a note that opens itself because its text is shorter than note_content_height will also be marked expanded. After that, taps on its text behave as plain LinkMovementMethod taps again. The caller's sequence of resetNoteView followed by setNoteText therefore still starts the note collapsed, and the hook still decides whether to open it straight away.

To find the span under the touch, I copy the position arithmetic LinkMovementMethod itself uses. The touch's x and y are shifted into the text's coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. The y is mapped to a line with getLineForVertical, and then to a character offset with getOffsetForHorizontal. The code then asks the buffer for ClickableSpan instances at that offset. CallbackLinkSpan is probably a ClickableSpan subclass, since LinkMovementMethod only ever dispatches to ClickableSpan and the links work today. Using ClickableSpan rather than CallbackLinkSpan also covers any other clickable span the HTML might produce. I put this in a private static helper so the override stays short. getLayout() can be null before the text view has been laid out, so the helper returns null in that case. A touch that arrives before layout is then treated as "not on a link".

The new code needs three imports: MotionEvent, Layout and ClickableSpan. LinkMovementMethod, Spannable and TextView are already imported.

Here is an example. Take a long note such as "Please call the <a href="x">clinic</a> before the next visit" that is taller than the collapsed height, so the pre-draw hook leaves it collapsed. Today a tap on the word "visit" goes to noteView. LinkMovementMethod finds no ClickableSpan at that offset, clears the selection and does nothing more. The TextView still consumes the touch because it is clickable, so the note stays collapsed with the overlay and more control showing. With the new movement method, the ACTION_UP on "visit" finds no span and expanded is false, so expand() runs. The content area goes to WRAP_CONTENT and the overlay and button turn INVISIBLE. A tap on "clinic" finds the span, falls through to super, and the callback is invoked exactly as before, with the note staying collapsed.

Once the note is open, expanded is true. Every tap then goes to super, so link handling and everything else match the plain LinkMovementMethod that is used today. The root click listener in init stays as it is. Taps outside the text still reach it, and expand() on an already-open note only repeats the same params and visibility it already has, requests a layout and logs "Clicked".

There are some edge cases to consider. I only act on ACTION_UP, so ACTION_DOWN still goes to super, which clears any link selection as before. If the note sits in a scrolling parent and the user drags, the parent steals the gesture and the text view gets ACTION_CANCEL rather than ACTION_UP. So scrolling past a collapsed note does not open it. A tap just to the right of the last character on a line maps to the offset at the line end. getSpans(offset, offset) then includes a span that ends there, so that tap counts as a link tap. That matches how the platform's own link detection treats it, which seems the right thing to keep. Links drawn under the fading overlay remain tappable while collapsed, as they are today. I am not changing the overlay's role.

Nothing callers use changes shape. resetNoteView and setNoteText keep their signatures. setNoteText("", this) still installs the movement method and the pre-draw hook. The empty text measures smaller than note_content_height, so the view still opens itself and becomes expanded. The CallbackLinkSpan swap, the BufferType.SPANNABLE text, and the "Clicked" log line in expand() all stay as they are. The comment above the movement-method line becomes false and must be rewritten to explain why a custom movement method is needed.

A test should pin down four things. First, with text taller than the collapsed height, a simulated down/up pair on a non-link word opens the note: the content height becomes WRAP_CONTENT and the overlay and more control become INVISIBLE. Second, the same gesture on a link invokes the callback and leaves the height at note_content_height. Third, after resetNoteView a plain tap opens the note again. Fourth, once the note is expanded, a plain tap on the text changes nothing.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,9 @@
     private View overlay;
     private View moreButton;
     private TextView noteView;
+    // True once the note shows its full text; taps on the text only expand a collapsed note.
+    private boolean expanded = false;
+    private final NoteLinkMovementMethod linkMovementMethod = new NoteLinkMovementMethod();
 
 
     public NoteExpandableView(Context context) {
@@ -50,9 +56,11 @@
 
     /**
      * The height comes from the note_content_height dimension. requestLayout is needed because
-     * changing the params object in place does not trigger a layout.
+     * changing the params object in place does not trigger a layout. The note counts as collapsed
+     * again, so the next tap on its text expands it.
      */
     public void resetNoteView(){
+        expanded = false;
         noteContent.getLayoutParams().height = (int)getResources().getDimension(R.dimen.note_content_height);
         overlay.setVisibility(VISIBLE);
         moreButton.setVisibility(VISIBLE);
@@ -78,9 +86,11 @@
 
     /**
      * WRAP_CONTENT lets the content area grow to the text. INVISIBLE hides the overlay and button
-     * but keeps their space in the layout.
+     * but keeps their space in the layout. Marks the note as expanded, after which taps on the
+     * text are left to the links alone.
      */
     private void expand(){
+        expanded = true;
         noteContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         overlay.setVisibility(INVISIBLE);
         moreButton.setVisibility(INVISIBLE);
@@ -111,8 +121,11 @@
         }
 
         noteView.setText(noteHTML, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod is what routes taps inside the text to the clickable spans.
-        noteView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes taps inside the text: taps on a link go to its clickable
+        // span, and while the note is collapsed any other tap expands it. Setting a movement
+        // method makes the text view clickable, so without this such taps would stop at the
+        // text view and never reach the click listener on this view.
+        noteView.setMovementMethod(linkMovementMethod);
 
 
         // A one-shot pre-draw hook runs after the text is measured. Example: text measuring 80px
@@ -133,6 +146,41 @@
         });
     }
 
+    /**
+     * A LinkMovementMethod that also expands the note. While the note is collapsed, a tap that is
+     * released away from any link expands it instead of being swallowed by the text view. Taps on
+     * a link, and every tap once the note is expanded, behave as with a plain LinkMovementMethod.
+     */
+    private class NoteLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (!expanded && event.getAction() == MotionEvent.ACTION_UP
+                    && findLinkAt(widget, buffer, event) == null) {
+                expand();
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * Finds the clickable span under a touch, using the same position arithmetic as
+     * LinkMovementMethod: the touch is moved into the text's own coordinates by removing the
+     * padding and adding the scroll, then mapped to a line and a character offset.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 
 
 }
